Users whose login name or password contains non-ASCII characters, such as German umlauts, often cannot log in through the Basic authentication filter. The decoded credentials depend on the server's default encoding and ignore how the browser encoded them. Credentials from browsers that send UTF-8 and from older ones that send ISO-8859-1 should both be understood, whatever the server platform.

Today the filter turns the Base64 part of the Authorization header into a string with the plain String constructor, and it gets the Base64 text itself with a bare getBytes(). Both use the JVM's default charset. Basic authentication does not name a charset by default, though. Current browsers send the credentials as UTF-8, and older clients send ISO-8859-1. So whether a name like "müller" survives depends on which client sent it and on how the server happens to be configured. The cause is the implicit default charset, not the split at the first ':' or the session handling around it.

Take user "müller" with password "geheim". A UTF-8 client sends the bytes m, 0xC3, 0xBC, l, l, e, r, ':', and then the password. On a server whose default is ISO-8859-1, the current code yields "mÃ¼ller". The manager gets a login name that does not exist, and the request ends in a 401. The other way round, an ISO-8859-1 client sends 0xFC for the ü. On a UTF-8 server that byte becomes the replacement character, so "m\uFFFDller" is looked up. With the new decoding, the first case decodes cleanly as UTF-8 to "müller". In the second case, UTF-8 decoding reports 0xFC followed by 'l' as malformed, and the fallback to ISO-8859-1 also yields "müller". The same correct name then lands in the session attribute "user".

I am choosing a strict UTF-8 decoder that reports errors, with an ISO-8859-1 fallback. Simply hard-coding UTF-8 would replace bad bytes silently and keep breaking Latin-1 clients. A charset init parameter would add a new setting that deployments would have to know about, and it still could not serve both kinds of browser at once. ISO-8859-1 works as the fallback because it maps every byte and can never fail. The Base64 text only needs ASCII, so I read it explicitly as US-ASCII, which removes the second dependency on the default charset. All of this needs classes from java.nio, which the file does not import yet. I will put the decoding in a small private helper so the header-parsing part of doFilter stays readable.

For edge cases: pure ASCII credentials give the same string on both paths, so existing logins keep working unchanged. Latin-1 bytes that happen to form valid UTF-8 are read as UTF-8. That needs odd pairs such as "Ã¼" typed on purpose, and UTF-8 is the better guess there. Empty or undecodable Base64 gives an empty byte array, which decodes to an empty string just as before. Nothing changes for init, setConfig, the session logic or the 401 response.

A test should run doFilter with an Authorization header holding the UTF-8 bytes of a name with an umlaut, and another holding the ISO-8859-1 bytes. Both should reach the chain for a user the configured manager knows, and both should store the same "user" value in the session. A plain ASCII case should keep passing as it does now.

@@ -3,6 +3,10 @@
 import de.albelio.tools.PropUtil;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -91,7 +95,8 @@
 				String toDecode = auth.substring(auth.lastIndexOf(" ") + 1);
 				logger.debug("toDecode: ***");
 				// nur am ersten ':' trennen, das Passwort darf selbst ':' enthalten
-				String[] userUndPass = new String(Base64.decodeBase64(toDecode.getBytes())).split(":", 2);
+				String[] userUndPass = decodeCredentials(
+						Base64.decodeBase64(toDecode.getBytes(StandardCharsets.US_ASCII))).split(":", 2);
 				logger.debug("userUndPass.length: " + userUndPass.length);
 				for (int i = 0; i < userUndPass.length; i++)
 				{
@@ -172,6 +177,29 @@
     public void setConfig (AuthenticationManagerConfig config) {
 		this.config = config;
 	}
+	/**
+	 * Dekodiert die Basic-Credentials unabhaengig vom Default-Charset der JVM. Browser senden sie
+	 * als UTF-8 oder als ISO-8859-1: zuerst wird UTF-8 versucht, bei ungueltigen Bytes ISO-8859-1.
+	 * 
+	 * @param decoded die base64-dekodierten Bytes von username:password
+	 * @return username:password als String
+	 */
+	private String decodeCredentials (byte[] decoded)
+	{
+		try
+		{
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(decoded))
+					.toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			logger.debug("credentials are not valid UTF-8, using ISO-8859-1");
+			return new String(decoded, StandardCharsets.ISO_8859_1);
+		}
+	}
 	private void sendUnauthorized (HttpServletResponse response)
 	{
 		// A committed response can no longer carry the 401 status and challenge header.
